A sent order can hold the same dish in more than one row, for example when a table orders it again later. Each row shows only its own quantity, so staff who want to know how many of a dish were sent must find every row with that name and add the numbers up themselves.

Add an option, off by default, that shows the combined quantity of such a dish once, under the name in the last of its rows, worded like "x5 in total". Dishes with a single row show no total, and existing callers see the list they see today.

The row content reads one entity, `items[index]`, and everything it prints about the order comes from that entity: `nameAtOrder` in the weighted column and `quantity` after it. The class holds the whole `items` list, yet no row looks beyond its own index. When a dish occurs in two rows, the list therefore shows two separate quantities and leaves the addition to the person reading it.

The need follows from what the list is for. The KDoc describes a row for an order item that is already sent, and a table probably sends items more than once during a visit. Checking whether everything has arrived then means comparing a number of plates with several rows that may be far apart. The data for the answer is already in the list that the class receives, so nothing new has to be loaded or passed in.

I make this a second constructor parameter, `showNameTotals`, with the default `false`. The order screen builds this class as `OrderItemRowContent(sent)`, and that call has to keep compiling and keep its present output. With the default, `nameTotalText` returns null on its first line, so no extra text is emitted for such a caller. A screen that wants totals has to ask for them, and this change alone turns them on nowhere.

The total could go on every row of a repeated dish, or only on one of them. Repeating it would print the same sum two or three times and could suggest that each row stands for that many plates. I put it on the last row with the name, where it reads like a subtotal after all the parts. The comparison of `items.indexOfLast` with `index` makes that choice, so exactly one row per repeated name carries the text.

Merging rows with equal names into one row would be another way to show the sum. It would hide how the order was built up, and it would change the number of rows, which the surrounding list probably derives from the same items. Adding the sum to the quantity text is also possible, but "x3" next to another number is easy to misread. The weighted column has held a single text until now, so a second line there needs no new layout and leaves the quantity text untouched.

Take three items in this order: Soup with quantity 2, Bread with quantity 1, Soup with quantity 3. Under the present lines the rows show "x2", "x1" and "x3", and nowhere does a 5 appear. With the option on, index 0 gets null, because the last Soup is at index 2. Index 1 gets null, because only one item is named Bread. Index 2 gets "x5 in total" under its name, while the three quantities stay as they are.

A single row needs its own check. The only row with a name is also the last row with that name, so the `indexOfLast` test alone would let it through and print a total equal to the quantity beside it. The test `sameName.size < 2` stops that. A list with one Bread of quantity 4 therefore shows "x4" and no second line, even with the option on.

Names are compared exactly, as stored in `nameAtOrder`. Two spellings that differ in case or spacing count as different dishes, and so do an old and a new name if a dish is renamed between two orders. I accept that, because the name is what the reader sees in the rows, and a total that joined rows with different labels would be hard to verify by eye. If the entity also has an identifier for the dish, grouping by it could be considered later, but that still has to be checked.

The second line is conditional, so it needs care with the composer. The comment before `composer.h()` at the end of the row says that this call balances `composer.b(1855482712)`, and I use the same pairing inside the column. One branch opens a block, calls `bG.a` and closes the block; the other opens and closes an empty block under a different number. Both branches thus leave the composer balanced before the `composer.p()` that ends the column, whether or not there is a total.

The text call passes the same arguments as the one for the name, including `textColor`, `bodyLarge` and the values 384, 3120 and 55290; only the string differs. That avoids working out new flag values for a line that should look at home under the name. The wording "in total" sets it apart from the row's own quantity. How the icon and the quantity line up beside a two-line column should be checked on a screen.

The helper runs only after `val item = items[index]`, so a bad index still fails at that line, before `composer.b(1855482712)`. With the option on, each composed row scans the list once for the last matching index, and only the last row of a name goes on to filter and sum. Sent orders are probably short, so I keep no precomputed map. A total also depends on other rows, so it still has to be checked that a change in an earlier Soup row recomposes the last one; a caller that passes a new list in a new instance probably gets that.

A test should render the Soup, Bread, Soup list with the option on and expect "x5 in total" once, in the third row, with no total in the other two. The same list with the default constructor call should show no such text at all. Two more cases are worth pinning: one item with quantity 4 yields no total, and three rows of one name with quantities 1, 1 and 2 yield a single "x4 in total" in the last row. Composing a row with a total and then the same row without one would also exercise both branches around the second line.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list row per index of items, reading nameAtOrder and quantity from the
  * OrderItemEntity at that index; unlike the cart row it takes no view model and passes no actions.
- * It calls al.a with the string "Sent" and then a.a. Next comes a weighted column holding only the
- * name, and after that column is balanced the "x"-prefixed quantity follows inside the outer row.
+ * It calls al.a with the string "Sent" and then a.a. Next comes a weighted column holding the name
+ * and, when showNameTotals is set, a second line with the total for that name on the last of
+ * several rows sharing it; for that total the other items are read as well. After that column is
+ * balanced the "x"-prefixed quantity follows inside the outer row.
  * The flag checks and node blocks follow the same composer call sequence as CartItemRowContent,
  * and a T.a call follows the outer row.
  */
@@ -25,9 +27,14 @@
 
 /**
  * Lazy list row for an order item already sent: icon, name, quantity and a divider below.
+ *
+ * @param items the sent items, one row each
+ * @param showNameTotals when true, a name that occurs in several rows gets its combined quantity
+ * as a second line under the name, in the last of those rows only
  */
 class OrderItemRowContent(
-    private val items: List<OrderItemEntity>
+    private val items: List<OrderItemEntity>,
+    private val showNameTotals: Boolean = false
 ) : Function4<androidx.c.b.d.c, Int, androidx.c.e.k, Int, Unit> {
 
     override fun invoke(
@@ -56,6 +63,8 @@
             // An index outside 0 until items.size throws IndexOutOfBoundsException here, before
             // the composer.b(1855482712) call.
             val item = items[index]
+            // Null unless showNameTotals is set and this is the last of several rows with the name.
+            val nameTotal = nameTotalText(index)
             composer.b(1855482712)
             val rowModifier = ag.a(
                 av.a(l_2.b, 0.0f, 1),
@@ -111,7 +120,7 @@
             )
             // a.a with an 8.0f value is called between the icon and the column.
             a.a(av.a(l_2.b, androidx.c.f.s.d.c(8.0f)), composer, 6)
-            // Weighted column with the name
+            // Weighted column with the name and, below it, the optional total for that name
             val columnModifier = `as`.a(at.a, l_2.b, 1.0f, false, 2, null)
             val arrangement = androidx.c.b.c.d.c()
             val horizontal = androidx.c.f.b_2.a.m()
@@ -169,6 +178,38 @@
                 3120,
                 55290
             )
+            // Second line of the column. Each branch opens and closes a block of its own, so the
+            // composer is balanced here with and without a total.
+            if (nameTotal != null) {
+                composer.b(1855482713)
+                bG.a(
+                    nameTotal,
+                    null,
+                    textColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    androidx.c.f.r.f.p.b(),
+                    false,
+                    1,
+                    0,
+                    null,
+                    bodyLarge,
+                    composer,
+                    384,
+                    3120,
+                    55290
+                )
+                composer.h()
+            } else {
+                composer.b(1855482714)
+                composer.h()
+            }
             // Balances the column block only, so the quantity text below is a child of the outer
             // row, not of the column.
             composer.p()
@@ -222,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Text for the combined quantity of all rows named like the one at [index], or null when the
+     * option is off, a later row has the same name, or no other row has it.
+     */
+    private fun nameTotalText(index: Int): String? {
+        if (!showNameTotals) {
+            return null
+        }
+        val name = items[index].nameAtOrder
+        if (items.indexOfLast { it.nameAtOrder == name } != index) {
+            return null
+        }
+        val sameName = items.filter { it.nameAtOrder == name }
+        if (sameName.size < 2) {
+            return null
+        }
+        // Quantities of 2 and 3 give "x5 in total".
+        return "x" + sameName.sumOf { it.quantity } + " in total"
+    }
 }
